The launch test saves its screenshots to a hard-coded "target/" folder. It fails with a file error when that folder does not exist yet, for example on a clean checkout or with a different build setup. It also never checks that an image was actually written. I want the screenshot folder to be configurable and created on demand, and the test to confirm that each screenshot file holds data.

Today `foto` renders the activity's decor view into an ARGB bitmap. It then opens a `FileOutputStream` on the string "target/" + nombre + ".png" and writes a PNG there. Nothing creates the directory first. If "target" is missing in the working directory, the constructor throws FileNotFoundException and `arranca` fails for a reason unrelated to the app. The method returns nothing, so the test cannot confirm anything was saved. The only assertion in `arranca` is about `ncmon`. If `compress` produced an empty file, nobody would notice until they opened the folder.

I want the destination to be a choice with a sensible default. A system property is the lightest hook: `System.getProperty("golf.fotos", "target")`, stored once in a static constant. With no property set, behaviour is unchanged and the file still lands in target/inicio.png. `foto` builds a `File` for that directory. It calls `mkdirs` when the directory is not already there, and throws an IOException naming the path if creation fails, so the failure explains itself. A test-runner rule or a temporary folder would also work. But the screenshots are meant to be kept and looked at after the run, so a disposable folder defeats the purpose, and a property needs no extra library.

`foto` returns the written `File` instead of void. Any existing call that ignores the result still compiles, because Java lets a call used as a plain statement discard its result. That lets `arranca` assert that both "inicio" and "partida" exist and have a length greater than zero. This pins down the actual purpose of that test, which its javadoc advertises. Two imports come with this, `java.io.File` and `java.io.IOException`. They sit next to the existing `FileOutputStream` import, so the imports, the constant and the method change together in one place. The `arranca` javadoc says "in target/", which would now be only the default. I reword it to mention the property.

Two examples. With no property and no target folder, the present code throws FileNotFoundException on target/inicio.png. The new code creates target and writes target/inicio.png, and the new assertion sees a non-zero length. With -Dgolf.fotos=build/fotos, the present code ignores the setting and still writes to target/. The new code creates build/fotos and writes build/fotos/inicio.png and build/fotos/partida.png. With the property set to an empty string, `new File("")` is not a directory and `mkdirs` returns false. The IOException reports that path, which is better than a confusing write error later.

The other tests do not call `foto`, so they are untouched. The `ncmon` check stays exactly as it is. I only add assertions and drop no check.

@@ -21,22 +21,37 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InicioTest {
-    static void foto(Activity a, String nombre) throws Exception {
+    /** Directory for the screenshots; target unless overridden with -Dgolf.fotos=dir. */
+    static final String FOTOS = System.getProperty("golf.fotos", "target");
+
+    /** Saves the activity's screen as nombre.png in FOTOS, creating the directory if needed. */
+    static File foto(Activity a, String nombre) throws Exception {
         View raiz = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/" + nombre + ".png")) {
+        File dir = new File(FOTOS);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("No se puede crear " + dir.getPath());
+        }
+        File f = new File(dir, nombre + ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return f;
     }
 
-    /** Starts the app as Android does and saves the launcher and a game screen as PNGs in target/. */
+    /**
+     * Starts the app as Android does and saves the launcher and a game screen as PNGs
+     * in target/, or in the directory given by the golf.fotos system property.
+     */
     @Test
     public void arranca() throws Exception {
         Intent lanza = RuntimeEnvironment.getApplication().getPackageManager()
@@ -44,12 +59,16 @@
         Activity inicio = Robolectric.buildActivity(
                 Class.forName(lanza.getComponent().getClassName()).asSubclass(Activity.class), lanza).setup().get();
         ShadowLooper.idleMainLooper();
-        foto(inicio, "inicio");
+        File pantalla = foto(inicio, "inicio");
+        assertTrue(pantalla.isFile());
+        assertTrue(pantalla.length() > 0);
         inicio.findViewById(R.id.ronda).performClick();
         Intent juego = shadowOf(inicio).getNextStartedActivity();
         Activity1GL a = Robolectric.buildActivity(Activity1GL.class, juego).setup().get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        foto(a, "partida");
+        File partida = foto(a, "partida");
+        assertTrue(partida.isFile());
+        assertTrue(partida.length() > 0);
         assertEquals(17, a.ncmon);
     }
 
